The GuardDuty list calls for detectors, findings, IP sets, invitations, members and threat intel sets each return one page of results. A script that needs everything has to write its own loop around the result's next-page token, and one that forgets silently works on an incomplete list.

Scripts should be able to ask for the complete set of items from any of these six listings in a single call, while still configuring the command for every page. If paging stops advancing because a token comes back again, the call should fail with a clear error instead of looping. Existing list calls must behave as they do now.

Each of the six list functions builds one command, applies init to it, hands it to block.declare and casts what comes back to the SDK result type. That is one declared command and one result. In the AWS SDK, ListFindingsResult and the other five list results carry a nextToken beside their items, which is how GuardDuty says that more items exist. Nothing in these functions looks at that token, so the caller receives the first page and a hint that is easy to overlook.

The consequence is quiet. Suppose a detector has 120 findings and the service returns them in pages of 50. Today listFindings returns a ListFindingsResult with 50 finding ids and a non-empty nextToken. A script that iterates over findingIds handles 50 of the 120, and nothing fails. To get the rest, the script has to call listFindings again with the token, and then once more, and it has to know when to stop.

I want that loop to live beside the list functions, once, rather than in every script. Changing listFindings itself to fetch everything is not an option. Its return type is the SDK result, scripts may read nextToken from it or deliberately ask for a single page, and turning one declared command into several would alter what existing scripts do. So the six existing functions stay as they are, and each gets a companion: listAllDetectors, listAllFindings, listAllIPSets, listAllInvitations, listAllMembers and listAllThreatIntelSets.

The delicate question is how the token gets onto the next command. The command classes are declared elsewhere, and how they expose the paging field is something I would still have to check, so I do not want the loop to depend on it. Instead, init on the new functions takes the token as a parameter, and the script assigns it to the command along with its criteria and page size. A script would probably write nextToken = it inside the block. The block runs again on each new command, so filters set there apply to every page and not only to the first.

This also explains why init is mandatory on the new functions although the existing code treats it as optional through init?.invoke(it). Without a block, nobody would put the token on the command, and every request would ask for the first page again. Making the parameter required lets the compiler catch the plainest form of that mistake.

A block that receives the token and ignores it is still possible. In that case the second request repeats the first one, and if the service answers with the same token, the loop would never end. collectPages therefore remembers every token it has been given and uses check to throw an IllegalStateException when one appears again. The message says that init has to set the token, since that is the most likely cause. The guard has a limit: a service that issues a fresh token for a repeated page would not trip it. For that reason the KDoc states the obligation on init as well.

I considered returning a Sequence so that pages are fetched on demand. That fits badly here, because these functions declare a command at the moment they are called. With a lazy sequence, a script that never consumed the result would declare nothing, and one that iterated twice would declare everything twice. An eager List keeps the commands at the point in the script where the call is written.

I also considered returning a list of page results. The items are what a script wants, and the token is spent once the loop is done, so a list of pages would only make every caller flatten it. Joining the items in page order gives a plain list: ids for detectors, findings, IP sets and threat intel sets, and the SDK's Invitation and Member objects for the other two.

The helper is shaped around a single function parameter that takes the token and returns a Pair of the page's items and its next token. Six result classes with six differently named item properties have no common type in the SDK that exposes both, so something has to pick the right property for each. With the Pair, each public function does so in one short let expression, and the type parameter is inferred from the list it returns. The helper stays private, because it is of no use to a script directly.

Three details of the results matter. The item property is a Java getter that may return null, so the helper applies orEmpty before adding the page. The token may be null on the last page, and a service may also send an empty string there, so takeIf turns an empty token into null and both forms end the loop. Finally, whatever declare returns still passes through the cast in the existing list function, so a null or mismatched result throws from there exactly as it does for a single list call.

Here are the 120 findings under the new function. The first command is configured with a null token and yields 50 ids and a token, say A. The second is configured with A and yields 50 ids and a token B. The third is configured with B and yields 20 ids and no token. listAllFindings returns 120 ids in that order, after three declared commands. If the block ignores its parameter, the second command yields the first 50 ids and A again, seenTokens.add returns false, and check throws instead of handing back duplicated ids.

For a detector without any IP sets, the first page has an empty or null ipSetIds and no token. listAllIPSets then declares one command and returns an empty list. The same happens if a run that does not really contact AWS answers with a blank result, which is probably how a dry run behaves, though I have not confirmed that.

Two comments need attention. The file header should say that the listAll functions declare one command per page, because a reader who knows only the single calls would expect one command for each call in a script. The KDoc on listInvitations calls it the other id-less list call, which is no longer accurate once listAllInvitations and listAllDetectors exist. I reword it to say that it takes no id and returns one page.

A test should drive listAllFindings with canned results and pin down several things: the order of the joined ids, the tokens handed to init as null, A and B, and the number of declared commands. It should also cover an empty string as the final token, a null item list, and a repeated token leading to IllegalStateException. One check per remaining function is enough to show that it reads the right item property. A last check that listFindings still declares a single command and returns its result, token included, protects the present callers.

@@ -5,7 +5,8 @@
  * result type. The client itself is shared per Environment in its capabilities map under one key,
  * so every call in a run sees the same instance unless the setter replaces it. Entry is through
  * AwsContinuation.guardduty, which supplies the AmazonGuardDutyFunctions receiver that all the
- * call functions here extend.
+ * call functions here extend. Each listAll function repeats its list call, declaring one command
+ * per page, and joins the items of all pages into one list.
  */
 package com.elvodor.koops.aws.guardduty
 
@@ -358,6 +359,41 @@
         .run { block.declare(this) } as ListDetectorsResult
 
 /**
+ * Calls fetch with a null token first, then with the token of each page, until a page has no
+ * token, and returns the items of all pages in the order they arrived. fetch returns the items of
+ * one page and the token of the next; a null item list counts as empty, and an empty token counts
+ * as none.
+ *
+ * A token seen before means paging is not advancing, usually because the caller's init did not
+ * put the token on the command, so that case throws instead of looping.
+ */
+private fun <T> collectPages(fetch: (nextToken: String?) -> Pair<List<T>?, String?>): List<T> {
+    val items = mutableListOf<T>()
+    val seenTokens = mutableSetOf<String>()
+    var nextToken: String? = null
+    do {
+        val (pageItems, pageToken) = fetch(nextToken)
+        items.addAll(pageItems.orEmpty())
+        nextToken = pageToken?.takeIf { it.isNotEmpty() }
+        check(nextToken == null || seenTokens.add(nextToken)) {
+            "GuardDuty returned the same nextToken twice; init must set the token it receives on the command"
+        }
+    } while (nextToken != null)
+    return items
+}
+
+/**
+ * Returns the detector ids of every page. init runs once per page on a new command and must set
+ * the token it receives, which is null for the first page, as that command's next token.
+ */
+fun AmazonGuardDutyFunctions.listAllDetectors(
+    init: AmazonGuardDutyListDetectorsCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listDetectors { init(token) }.let { it.detectorIds to it.nextToken }
+    }
+
+/**
  * Returns ListFindingsResult after the cast; filtering lives in init.
  */
 fun AmazonGuardDutyFunctions.listFindings(
@@ -369,6 +405,18 @@
         .run { block.declare(this) } as ListFindingsResult
 
 /**
+ * Returns the finding ids of every page. init must set the token it receives on the command, as
+ * in listAllDetectors; filtering set there applies to each page, since init runs for all of them.
+ */
+fun AmazonGuardDutyFunctions.listAllFindings(
+    detectorId: String,
+    init: AmazonGuardDutyListFindingsCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listFindings(detectorId) { init(token) }.let { it.findingIds to it.nextToken }
+    }
+
+/**
  * Same shape as listFindings, for IP sets under one detector.
  */
 fun AmazonGuardDutyFunctions.listIPSets(
@@ -380,7 +428,19 @@
         .run { block.declare(this) } as ListIPSetsResult
 
 /**
- * The other id-less list call, alongside listDetectors.
+ * Returns the IP set ids of every page under one detector. init must set the token it receives on
+ * the command, as in listAllDetectors.
+ */
+fun AmazonGuardDutyFunctions.listAllIPSets(
+    detectorId: String,
+    init: AmazonGuardDutyListIPSetsCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listIPSets(detectorId) { init(token) }.let { it.ipSetIds to it.nextToken }
+    }
+
+/**
+ * Takes no id argument, like listDetectors, and returns one page.
  */
 fun AmazonGuardDutyFunctions.listInvitations(
     init: (AmazonGuardDutyListInvitationsCommand.() -> Unit)? = null
@@ -390,6 +450,17 @@
         .run { block.declare(this) } as ListInvitationsResult
 
 /**
+ * Returns the SDK's Invitation objects of every page. init must set the token it receives on the
+ * command, as in listAllDetectors.
+ */
+fun AmazonGuardDutyFunctions.listAllInvitations(
+    init: AmazonGuardDutyListInvitationsCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listInvitations { init(token) }.let { it.invitations to it.nextToken }
+    }
+
+/**
  * Requires detectorId; listing options come from init.
  */
 fun AmazonGuardDutyFunctions.listMembers(
@@ -401,6 +472,18 @@
         .run { block.declare(this) } as ListMembersResult
 
 /**
+ * Returns the SDK's Member objects of every page. init must set the token it receives on the
+ * command, as in listAllDetectors; other listing options set there apply to each page.
+ */
+fun AmazonGuardDutyFunctions.listAllMembers(
+    detectorId: String,
+    init: AmazonGuardDutyListMembersCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listMembers(detectorId) { init(token) }.let { it.members to it.nextToken }
+    }
+
+/**
  * Mirrors listIPSets with the result cast to ListThreatIntelSetsResult.
  */
 fun AmazonGuardDutyFunctions.listThreatIntelSets(
@@ -410,6 +493,18 @@
     AmazonGuardDutyListThreatIntelSetsCommand(detectorId)
         .also { init?.invoke(it) }
         .run { block.declare(this) } as ListThreatIntelSetsResult
+
+/**
+ * Returns the threat intel set ids of every page under one detector. init must set the token it
+ * receives on the command, as in listAllDetectors.
+ */
+fun AmazonGuardDutyFunctions.listAllThreatIntelSets(
+    detectorId: String,
+    init: AmazonGuardDutyListThreatIntelSetsCommand.(nextToken: String?) -> Unit
+) =
+    collectPages { token ->
+        listThreatIntelSets(detectorId) { init(token) }.let { it.threatIntelSetIds to it.nextToken }
+    }
 
 /**
  * Members are chosen in init; the signature fixes only detectorId.
